Cancelling a call with cancel(tag) does not stop a purchase started through requestAndPay once its order has come back. By then the order request is finished, so Shawshank has nothing left to cancel. The payment keeps running, and when it ends the caller's callback still receives onResult, onSuccess or onFailure. That caller may be a screen that is already closing. After cancel(tag), a purchase started with that tag should report nothing more to its caller. A payment not yet started should not be started. A cancel with no purchases under way should behave as today.

Today cancel(tag) does one thing: it passes the tag to Shawshank.getInstance().cancel. That covers plain request calls, whose whole life is the Shawshank call. requestAndPay has two stages. First it calls request to create the order. Then, in the inner onSuccess, it hands the order to PayManager.getInstance().pay, and the caller's callback hears of the result only from onPaySuccess or onPayFailure. Once the order has arrived, the tag means nothing to Shawshank any more. Cancelling then reaches nothing, and the pay callbacks still call callback.onResult and callback.onSuccess, or callback.onFailure(PAY_FAILED, ...).

This is the usual reason a caller cancels: it is going away and no longer wants to be told. For a purchase, the window in which cancel does nothing is the long one. A payment waits on the user, while the order request is short.

Here is a concrete case. Call requestAndPay with tag 7, let the order come back, and let the payment start. Call cancel(7), and then let the payment fail with errorCode not ERROR_NOT_PAID, resultCode 4000 and desc "x". The current code delivers onFailure(PAY_FAILED, 4000, "4000|x") to a caller that has already cancelled. Under the new lines nothing reaches the callback. A second case is a cancel(7) that races with the order response and lands just before onSuccess runs. Today the payment is started anyway. Under the new lines the payment is not started at all.

PayManager is used here only through pay, and I do not want to rely on any cancel it might or might not offer. So the fix leaves the payment alone and stops its outcome from being relayed. The user may still finish or abandon the payment screen. The caller simply hears nothing after cancelling, which is what it asked for.

To do that, cancel needs to find the requestAndPay calls that belong to a tag. I keep a set of small pending records, each holding its tag and a cancelled flag. requestAndPay registers one before calling request. cancel(tag) marks every record with that tag as cancelled and removes it from the set, then calls Shawshank as before. Each relay in requestAndPay checks its record. onStart is skipped when the record is cancelled. onSuccess does not start the payment when it is cancelled. The pay callbacks and the order's onFailure first finish the record, which removes it from the set, and only relay when it was not cancelled.

A record therefore leaves the set either through cancel or when the call ends in one of those three places, so the set does not keep growing with finished purchases. If Shawshank never calls back for a cancelled order, the record has already left through cancel.

The set is static, not per service instance. The comment on cancel already says that only the tag reaches Shawshank, so services that use the same tag share the cancel. Keeping pending payments in one shared set gives the pay stage the same meaning. cancel(7) from any service reaches every call started with tag 7, whether the call is still in Shawshank or already paying. A per-instance set would make the two stages behave differently for the same tag, which would be harder to explain than the existing rule. I extend that comment to say so, and I also update the file's opening comment, which currently says cancel only forwards a tag to Shawshank.

The pay callbacks probably arrive on the main thread, as Shawshank's listener events probably do too. cancel is public, though, and may be called from anywhere, so every read and write of the flag and the set happens under a lock on the set itself. The record's helpers take that lock, and cancel takes it while it walks the set with an Iterator, so it can remove matching records in place. That needs imports of HashSet, Iterator and Set next to the existing HashMap and Map.

Plain request is left untouched. Its listener relays only what Shawshank delivers, and Shawshank's cancel presumably already stops that. Adding a second layer there would be a change nobody asked for. The doc comment of requestAndPay gains a sentence stating the new promise, because callers decide when to cancel based on it. PAY_FAILED, the "code|description" message, the ERROR_NOT_PAID handling and the order of onResult before onSuccess all stay exactly as they are for calls that are not cancelled.

One edge case is worth stating plainly. If the user completes the payment after the caller has cancelled, the caller is not told, even though money has moved and the order is paid. That follows from what cancel means. A caller that must know about every payment should not cancel while one is under way. Another edge case is a cancel for a tag with no pending purchases. It finds nothing in the set and falls through to Shawshank exactly as before.

A test should pin down three things. First, an uncancelled requestAndPay still reports success, not-paid and refused payments as today, including onFailure(PAY_FAILED, 4000, "4000|x"). Second, cancel(tag) after the order arrives and before the payment ends suppresses every later callback, for both onPaySuccess and onPayFailure. Third, a cancel that lands before the order's onSuccess means pay is never invoked. It is also worth checking that cancelling one tag leaves a purchase under another tag reporting normally, and that a finished purchase no longer sits in the set, so a later cancel with its tag has no effect on it.

@@ -3,7 +3,8 @@
  * the Shawshank singleton and relays its listener events to a RequestCallback. requestAndPay
  * builds on request: the order it gets back is handed to PayManager, and the caller's callback
  * hears of it only once the payment ends. params builds the name/value maps the services send, and
- * cancel forwards a tag to Shawshank so the calls started with that tag can be stopped.
+ * cancel forwards a tag to Shawshank so the calls started with that tag can be stopped, and silences
+ * the payments that requestAndPay started with that tag.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a service's requests through Shawshank and hands the answers to the RequestCallback.
@@ -27,6 +31,35 @@
     /** resultCode of a failed payment; its message is "code|description". */
     public static final int PAY_FAILED = -200;
 
+    /** Calls of requestAndPay under way, from the order request until the payment ends. */
+    private static final Set<PendingPay> PENDING_PAYS = new HashSet<>();
+
+    /**
+     * One call of requestAndPay; cancel marks it so that nothing more of it reaches the caller.
+     */
+    private static final class PendingPay {
+        final int tag;
+        boolean cancelled;
+
+        PendingPay(int tag) {
+            this.tag = tag;
+        }
+
+        boolean isCancelled() {
+            synchronized (PENDING_PAYS) {
+                return cancelled;
+            }
+        }
+
+        /** Ends the call and tells whether its outcome may still reach the caller. */
+        boolean finish() {
+            synchronized (PENDING_PAYS) {
+                PENDING_PAYS.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
     /**
      * Sends apiName with the JSON of params; the answer is read as resultType.
      */
@@ -63,14 +96,22 @@
     /**
      * Sends apiName, which makes an order, then pays the order through PayManager. A payment not made
      * answers the order with orderSuccessNotPayYet; a refused one answers onFailure(PAY_FAILED, ...).
+     * Once cancel is called with the same tag, nothing more reaches the callback: a payment not yet
+     * started is not started, and the end of one under way is not reported.
      */
     protected void requestAndPay(final Activity activity, int tag, String apiName, Object params, final RequestCallback<BasePayMo> callback) {
         // The caller's callback is used here without a null check, unlike in request, so
         // requestAndPay needs a non-null callback.
+        final PendingPay pending = new PendingPay(tag);
+        synchronized (PENDING_PAYS) {
+            PENDING_PAYS.add(pending);
+        }
         request(tag, apiName, params, BasePayMo.class, new RequestCallback<BasePayMo>() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (!pending.isCancelled()) {
+                    callback.onStart();
+                }
             }
 
             // Left empty so the caller hears nothing of the order until the payment settles.
@@ -80,6 +121,10 @@
 
             @Override
             public void onSuccess(final BasePayMo order) {
+                // A cancel that came before the order did keeps the payment from starting.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 PayManager.getInstance().pay(activity, order.orderId, order.payMethod, null, null, new PayCallback() {
                     @Override
                     public void onPayStart() {
@@ -87,6 +132,10 @@
 
                     @Override
                     public void onPaySuccess() {
+                        // A payment cancelled while under way ends without telling the caller.
+                        if (!pending.finish()) {
+                            return;
+                        }
                         // The flag is set to false explicitly because the same order object from
                         // the server is the one handed back as the answer.
                         order.orderSuccessNotPayYet = false;
@@ -99,7 +148,10 @@
                         // ERROR_NOT_PAID still counts as success: the order exists, so the caller
                         // gets it with orderSuccessNotPayYet true. Any other error, e.g.
                         // resultCode 4000 with desc "x", becomes onFailure(PAY_FAILED, 4000,
-                        // "4000|x").
+                        // "4000|x"). Nothing is reported if the call was cancelled.
+                        if (!pending.finish()) {
+                            return;
+                        }
                         if (errorCode == PayManager.ERROR_NOT_PAID) {
                             order.orderSuccessNotPayYet = true;
                             callback.onResult(false, order);
@@ -113,7 +165,9 @@
 
             @Override
             public void onFailure(int resultCode, int returnCode, String returnMessage) {
-                callback.onFailure(resultCode, returnCode, returnMessage);
+                if (pending.finish()) {
+                    callback.onFailure(resultCode, returnCode, returnMessage);
+                }
             }
         });
     }
@@ -134,7 +188,17 @@
 
     public void cancel(int tag) {
         // Only the tag reaches Shawshank, with nothing saying which service sent a call, so
-        // services that use the same tag share this cancel.
+        // services that use the same tag share this cancel. Payments of requestAndPay are kept in
+        // one set across services for the same reason; they are not stopped, only silenced.
+        synchronized (PENDING_PAYS) {
+            for (Iterator<PendingPay> it = PENDING_PAYS.iterator(); it.hasNext(); ) {
+                PendingPay pending = it.next();
+                if (pending.tag == tag) {
+                    pending.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
         Shawshank.getInstance().cancel(tag);
     }
 }
